The address bar forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user in find-in-page mode comes back to the normal toolbar with the find bar gone. A user who was editing loses the remembered page text, so the clear button can no longer bring it back. The load-state visibility flag also resets. The bar should come back in the mode it was in, with the same remembered page text, find query and load-state flag. A restored find mode should search for its query once, and only once the activity's listener is in place.

Today the container keeps all of its interesting state in plain fields. These are `mode` (starting at `Mode.NORMAL_MODE`), `pendingText`, `loadStateVisible` and the text inside `findText`. None of it except the text inside `findText`, which the field saves itself, is written anywhere when the view hierarchy is saved. After a recreation the new instance starts from the field initialisers, so `mode` is `NORMAL_MODE` again, `pendingText` is null and `loadStateVisible` is true, whatever they were before.

That has concrete consequences in the code paths I can read. Take a user in edit mode whose `pendingText` holds the page address, with the field emptied. After recreation `pendingText` is null. The clear button's handler sees an empty field, calls `restoreEditText()` and then `exitEditMode()`. `restoreEditText()` bails out because `TextUtils.isEmpty(pendingText)` is true for null, so the address never comes back and the bar drops to normal mode with an empty field. With the saved state, `pendingText` is the address again, `restoreEditText()` puts it back without filtering, and only then does the bar leave edit mode.

Find mode is worse. Say the user is searching "cookie" and rotates. The new instance is in normal mode, so the find bar is gone. The find field probably still restores its own text through the standard EditText state, since it has an id in the inflated layout. That restore would run the text watcher, which calls `actionListener.onFindTextChanged("cookie")` while the bar is hidden, and it would blow up if no listener has been set yet, because the watcher never checks for null. With the new lines the bar comes back in `FIND_TEXT`, the find bar is visible, "cookie" is in the field and selected, and the listener gets exactly one `onFindTextChanged("cookie")`.

The natural mechanism is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels the mode, `pendingText`, the find query and `loadStateVisible`. The mode is written as its ordinal and read back with a bounds check that falls back to `NORMAL_MODE`, so a bad value cannot crash the restore. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The nested class has to be static because of its `CREATOR` field. I considered letting the activity save and restore these values through the public `mode` and `pendingText` fields. But the state belongs to this widget, and every host would have to repeat that dance. Saved state also only works if the container has an id in the activity layout. The activity probably finds it by id, but that still has to be checked.

The tricky part is the listener. `setMode` calls `onEditModeEntered`, `onNormalModeEntered` or `onFindTextChanged` without a null check, and the file header says the listener must be set before any mode change. I can't assume `onRestoreInstanceState` runs after `setActionListener`. For an activity that is probably the order, since the listener is likely set during creation and hierarchy state is restored later. A fragment or a later refactor could change that. So the restored mode and query go into two private fields, `modeToRestore` and `findQueryToRestore`. If a listener is already present they are applied immediately. Otherwise `setActionListener` applies them as soon as it receives a non-null listener. The plain fields, `pendingText` and `loadStateVisible`, need no listener and are assigned straight away.

Double searching is the other trap. Each non-empty change of the find text triggers a search through the watcher, and `setMode(FIND_TEXT)` also searches when the field is non-empty. Writing the query and then switching mode would search twice. Switching first and then writing would skip the select-all that `setMode` does. So while the restored query is written into the field, a `restoringFindText` flag makes `afterTextChanged` return early. After that the mode is set, and for `FIND_TEXT` that gives the single search plus the select-all. For a restored normal or edit mode, the query quietly sits in the field, the same as it does today after a back press, since `exitFindMode` leaves the query in place. Reopening find mode later then searches it as usual.

For the same reason I turn off the find field's own state saving with `findText.setSaveEnabled(false)` in `onFinishInflate`. Otherwise the child would restore its text after this view's `onRestoreInstanceState`, because a ViewGroup restores itself before its children. That would run the watcher outside my flag, possibly with no listener, and search again. The query now travels only in this view's saved state.

The address field keeps its own state saving. Its text is what the user typed or the page text shown in normal mode, and letting it restore itself is what I want. `pendingText` covers the remembered page text separately, which matters in edit mode, where `setTextWithoutFilter` deliberately keeps it out of the field.

Restoring an unchanged mode stays harmless because `setMode` returns early when `mode == newMode`. On a fresh instance a restored `NORMAL_MODE` therefore triggers no listener call, no keyboard hiding and no view changes. If the focus listener on the address field has already entered edit mode by the time the container's state is applied, the restored `EDIT_MODE` is likewise a no-op. A restored `EDIT_MODE` on a fresh instance goes through the normal edit branch. The other views are hidden, the go button fade is posted 150 ms later and `onEditModeEntered` fires, just as if the user had tapped into the bar.

Some edge cases. An empty saved query is not written back at all, so nothing touches the field or the counter. `setActionListener(null)` leaves pending restore state waiting, because applying it would immediately dereference the null listener. A second call with a real listener then applies it. `applyRestoredState` clears both pending fields before calling `setMode`, so a listener callback that re-enters `setActionListener` cannot apply the same state twice. The find counter is not saved. The host sets it from search results, and the single `onFindTextChanged` after restore should make the host report a fresh count. Until then the counter stays blank. `restoreEditMode` is also not saved, because it only bridges a window focus loss within one instance.

One behavioural edge is worth naming. A restored find mode searches right away, and the page may still be loading at that moment. Find-in-page then reports nothing until the user types or presses next. That still seems better than silently dropping the user back into normal mode.

Comments need to stay true. The file header says the listener must be set before any mode change. That still holds for callers, but a restored mode now waits for the listener, so the header gains a sentence saying so and listing what is saved. The new fields and methods get short comments explaining why the restore is deferred and why the watcher is muted. The existing comment on the find watcher stays accurate, since it describes what happens for user edits.

Nothing callers rely on changes. `mode`, `pendingText`, `loadStateVisible`, `favIcon`, `findTextCounter`, `loadStateButton` and `addressSearchView` keep their names, types and visibility. `setActionListener` keeps its signature, and the only difference it shows is the possible callbacks from deferred restore state, which only occur after a recreation. Writing `addressBarContainer.pendingText = null` or reading `addressBarContainer.mode` from the activity works as before.

A test should pin down a few things, probably with a Robolectric round trip through a `Parcel`. A container in `FIND_TEXT` with query "cookie" is saved and restored into a fresh container with no listener. At that point no callback fires and `mode` is still `NORMAL_MODE`. Setting a mock listener then yields exactly one `onFindTextChanged("cookie")`, `mode` becomes `FIND_TEXT`, and the find container is visible. Other checks are that `pendingText` and a false `loadStateVisible` survive the round trip, and that restoring `NORMAL_MODE` into a normal container makes no listener calls.

@@ -4,13 +4,16 @@
  * normal, edit and find-text modes by toggling these views and calling the AddressActionListener.
  * That listener must be set before any mode change or button press, because none of those calls
  * check it for null. pendingText keeps the latest page text so that an emptied or refocused field
- * can show it again.
+ * can show it again. The mode, pendingText, loadStateVisible and the find query are kept in the
+ * view's saved state; a mode restored before the listener is set waits until it is set.
  */
 package com.web.browser.ui.widgets;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +81,17 @@
      * field.
      */
     public String pendingText;
+    /**
+     * Mode and find query read from saved state, held here until a listener is present to receive
+     * the callbacks that setMode makes. Both are null when nothing is waiting.
+     */
+    private Mode modeToRestore;
+    private String findQueryToRestore;
+    /**
+     * True while a restored query is written into the find field, so that the text watcher does
+     * not start a search of its own; setMode searches it once when find mode comes back.
+     */
+    private boolean restoringFindText = false;
 
     /**
      * Fades the go button in over 225 ms. It is posted with a delay on entering edit mode and
@@ -170,6 +184,9 @@
             Logger.debug("User quit the Find-in-Page mode use 'x' button", "USER_ACTION");
             setMode(Mode.NORMAL_MODE);
         });
+        // The find field's text is saved with this view's own state instead of by the field, so
+        // that restoring it cannot reach the listener before it is set or search twice.
+        findText.setSaveEnabled(false);
         findText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringFindText)
+                    return;
                 // Each non-empty change reruns the search through the listener; clearing the text
                 // only blanks the counter and makes no search call.
                 if (s.length() > 0) {
@@ -228,6 +247,9 @@
 
     public void setActionListener(AddressActionListener listener) {
         actionListener = listener;
+        // A mode that came back from saved state while no listener was set is applied now.
+        if (listener != null && modeToRestore != null)
+            applyRestoredState();
     }
 
     /**
@@ -426,6 +448,95 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.pendingText = pendingText;
+        state.findQuery = findText.getText().toString();
+        state.loadStateVisible = loadStateVisible;
+        return state;
+    }
+
+    /**
+     * Plain fields are restored at once; the mode and the find query wait for the listener when it
+     * is not set yet, since setMode and the find field's watcher call it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingText = savedState.pendingText;
+        loadStateVisible = savedState.loadStateVisible;
+        modeToRestore = savedState.mode;
+        findQueryToRestore = savedState.findQuery;
+        if (actionListener != null)
+            applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        final Mode restoredMode = modeToRestore;
+        final String restoredQuery = findQueryToRestore;
+        modeToRestore = null;
+        findQueryToRestore = null;
+
+        // The query goes in without a search; if find mode comes back, setMode searches it once
+        // and selects it.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            restoringFindText = true;
+            findText.setText(restoredQuery);
+            restoringFindText = false;
+        }
+        setMode(restoredMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Mode mode = Mode.NORMAL_MODE;
+        String pendingText;
+        String findQuery;
+        boolean loadStateVisible = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            final int ordinal = in.readInt();
+            final Mode[] modes = Mode.values();
+            mode = ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : Mode.NORMAL_MODE;
+            pendingText = in.readString();
+            findQuery = in.readString();
+            loadStateVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode.ordinal());
+            out.writeString(pendingText);
+            out.writeString(findQuery);
+            out.writeInt(loadStateVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Stops the delayed fade so that it does not run on the go button after this view has left the
      * window.
